Loading an open order (the mode 0 reply) is not all-or-nothing. The registry is cleared and the client and order ids are overwritten before the reply's lines are read. If any line, or the "clientRef", "orderId" or "items" field, is missing or malformed, the error is only logged. The sale is left half replaced: old lines are gone, only some new lines are loaded, the ids may belong to the new order, and the screen is not refreshed. A broken reply should leave the current sale exactly as it was. A good reply should load exactly as it does today.

In mode 0 the callback first checks `response.getBoolean("success")`. It then calls `ItemRegistry.clear()` and writes `saleState.clientRef` and `saleState.deskId` straight from the reply. Only after that does it walk `items`, building one `SaleLine` per unpaid line and passing each to `ItemRegistry.add` as soon as it is built. Every `getInt`, `getDouble` and `getString` in that sequence can throw `JSONException`. The comment above the clear already admits that an exception partway through the loop leaves the registry partly filled. The single catch block only calls `Log.e`.

The cause is the order of work: shared state changes before the reply has been fully read. The registry is static and shared, and the sale state belongs to the activity, so a half-finished update is visible to everything else. The early return on the exception also skips `refreshScreen()` and the label post. The screen keeps showing the old order while the registry already holds a fragment of the new one.

Here is a concrete case. The reply is success true, clientRef 7, orderId 12. Its items are line A, which is complete, and line B, which lacks "note". Today the registry is cleared, clientRef becomes 7 and deskId becomes 12. Line A is added, then `getString("note")` on B throws and "aa" is logged. The registry now holds only A, the ids point at order 12, and the screen still draws the previous sale. The throwaway `item.getInt("isPrinted")` read has the same effect when that key is missing. An even earlier failure is a reply whose "clientRef" key is absent. Today `ItemRegistry.clear()` has already run before `getInt("clientRef")` throws, so the old lines are lost and nothing new comes in.

I want the mode to read everything first and touch shared state only when the whole reply has parsed. First I read clientRef and orderId into locals and fetch `items`. Then I turn every element into a `SaleLine` collected in a local `ArrayList<SaleLine>`. Only after the loop finishes do I clear the registry, store the two ids and add the collected lines in order. After that come the unchanged `refreshScreen()` and the `UiUpdateTask(this.activity, 7)` post. With the same bad reply as above, B's missing "note" now throws while the list is still local. The registry, clientRef and deskId stay as they were, and the same log line is written.

For a good reply the outcome must be identical to today. Suppose item 0 has status 2, item 1 has quantity 5 and paidQuantity 2, and item 2 has quantity 3 and paidQuantity 3. Item 0 is skipped as cancelled and item 2 is skipped as fully paid. Item 1 becomes a line with amount 3 and splitAmount 2. That line goes into the registry, and clientRef and deskId get the reply's values. Only the timing of the clear moves, and nothing else reads the registry between the clear and the adds on this thread.

To keep `onResult` readable I move the per-line mapping into a private helper that takes one item object. It returns the finished `SaleLine`, or null for a line that is to be skipped. The skip test has to keep its exact meaning. Today it is `status != 2 && !(quantity - paidQuantity <= 0.0d)`. Written as a skip, that becomes `status == 2 || quantity - paidQuantity <= 0.0d` returning null. By De Morgan these are the same, and the short-circuit is preserved: for a cancelled line, quantity and paidQuantity are still not read. The NaN case also agrees. A NaN difference makes `<= 0.0d` false, so the line is kept in both versions.

Inside the helper the field reads stay in the same order as today. That order includes the name lookup through `this.activity.database.queryString` on ITEMS, the `unittype` mapping to 1 or 2, the discarded `isPrinted` read, status 1, and `splitAmount` set to paidQuantity. Keeping the order means a reply that fails today fails on the same key in the new version. The only difference is what state is left behind. The helper declares `throws JSONException`, so the existing catch in mode 0 still handles every failure with the same `Log.e("aa", ...)` call.

I considered two other approaches. The first is to catch `JSONException` per line and skip the bad one. That would quietly show an order with a line missing, which is worse at a till than refusing the whole reply. The second is to snapshot the registry before clearing and restore it on failure. The code only uses `clear` and `add` on `ItemRegistry`, and I do not want to rely on a read-back API that may not exist. Building a local list first needs nothing new. It also mirrors what the default mode already does: there, salons and desks are gathered into local lists, and `SalonsActivity` starts only after the whole array has been read.

Some failures are not JSON ones, for example an exception thrown by the database lookup. They still escape the catch as before, but now they also escape before the registry is cleared. That is strictly better, and it needs no extra handling here. Reading the ids before the items keeps today's behaviour for a reply that lacks "items" but has both ids: it still fails, now without side effects.

The comments have to follow the new order. The comment above the clear describes the partial fill as current behaviour and becomes false, so I replace it with one stating that nothing changes until every line has parsed. The detailed per-field comments move with their lines into the helper. The file's header sentence about mode 0 gains the all-or-nothing guarantee. The comment on the `getBoolean` check and the one before `refreshScreen()` stay accurate as they are.

Callers see no signature change. FastActivity still constructs the callback with mode 0 and feeds it the reply. The mode 3 call with an empty `JSONObject` goes through the default branch, which I do not touch. Modes 1 and 2, used by the button and submit listeners, are also untouched. The one observable difference is intended: after a malformed mode 0 reply, the registry and the two sale ids now keep their previous values instead of being cleared or overwritten.

A test should cover a reply whose second item lacks a required key such as "note" or "isPrinted". After the call, the registry should hold exactly the lines it held before, and clientRef and deskId should be unchanged. A reply missing "clientRef" should leave the registry intact as well. A well-formed reply with one cancelled line, one fully paid line and one partly paid line should load only the partly paid line, with amount equal to quantity minus paidQuantity and splitAmount equal to paidQuantity. Its unitType should follow the 0 to 1, otherwise 2 rule, and the ids should be stored.

The helper is private and lives in the same class, so no other file can depend on it. The public `mode` and `activity` fields and the constructor stay as they are. `SaleLine` is already used unqualified here, so no import is needed. The generic `ArrayList<SaleLine>` compiles next to the raw lists in the default branch without complaint.

@@ -1,7 +1,8 @@
 /*
  * Handles JSON replies from FastActivity's server requests, with the mode naming the kind of
  * reply. Mode 0 rebuilds the shared static ItemRegistry from an open order's unpaid lines and
- * stores the client and order ids. Mode 1 resets the sale, clears the lines and reloads the
+ * stores the client and order ids, but only once every line of the reply has parsed, so a
+ * malformed reply leaves the current sale untouched. Mode 1 resets the sale, clears the lines and reloads the
  * tables. Mode 2 follows an order send from SubmitClickListener: it clears the lines and triggers
  * the salon select control. Other modes turn a salon and desk list into payloads and start
  * SalonsActivity. Each mode acts only when the reply's success flag is true.
@@ -43,46 +44,29 @@
                     // getBoolean throws JSONException when "success" is missing, and the catch
                     // below only logs it.
                     if (response.getBoolean("success")) {
-                        // The registry is cleared only after a successful reply, so a failed reply
-                        // keeps the current lines. A JSONException partway through the loop leaves
-                        // the registry partly filled.
+                        // The whole reply is parsed into locals before anything shared is touched.
+                        // A JSONException on the ids or on any line leaves the registry, clientRef
+                        // and deskId exactly as they were, so a bad reply never shows a partly
+                        // loaded order.
+                        int clientRef = response.getInt("clientRef");
+                        int orderId = response.getInt("orderId");
+                        JSONArray items = response.getJSONArray("items");
+                        ArrayList<SaleLine> loaded = new ArrayList<SaleLine>();
+                        for (int i = 0; i < items.length(); i++) {
+                            SaleLine line = parseSaleLine(items.getJSONObject(i));
+                            // null marks a cancelled or fully paid line, which is skipped
+                            if (line != null) {
+                                loaded.add(line);
+                            }
+                        }
+                        // Only now is the open order swapped in: the registry is cleared, the ids
+                        // are stored and the parsed lines are added in the order the server sent
+                        // them.
                         ItemRegistry.clear();
-                        saleState.clientRef = response.getInt("clientRef");
-                        saleState.deskId = response.getInt("orderId");
-                        JSONArray items = response.getJSONArray("items");
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.getJSONObject(i);
-                            // Skip cancelled lines and lines that are fully paid
-                            if (item.getInt("status") != 2 && !(item.getDouble("quantity") - item.getDouble("paidQuantity") <= 0.0d)) {
-                                // The product name comes from the local ITEMS table, looked up by
-                                // the reply's productId.
-                                String name = this.activity.database.queryString("ITEMS", "NAME", "LOGICALREF=?", new String[]{String.valueOf(item.getInt("productId"))});
-                                SaleLine productInfo = new SaleLine(item.getInt("id"));
-                                productInfo.name = name;
-                                productInfo.itemRef = item.getInt("productId");
-                                productInfo.lineType = (short) 0;
-                                // Only the unpaid remainder is loaded; e.g. quantity 5 with
-                                // paidQuantity 2 gives 3. The paid part is kept in splitAmount.
-                                productInfo.amount = item.getDouble("quantity") - item.getDouble("paidQuantity");
-                                productInfo.price = item.getDouble("unitPrice");
-                                productInfo.vat = item.getDouble("vat");
-                                productInfo.netTotal = 0.0d;
-                                productInfo.total = 0.0d;
-                                productInfo.unitSetRef = item.getInt("usRef");
-                                productInfo.unitRef = item.getInt("uomRef");
-                                // Reverse of the send mapping: unit type 0 becomes unitType 1 and
-                                // anything else becomes 2.
-                                productInfo.unitType = item.getInt("unittype") == 0 ? 1 : 2;
-                                productInfo.note = item.getString("note");
-                                // The value is thrown away, but a missing isPrinted key still
-                                // throws JSONException and stops loading the remaining lines.
-                                item.getInt("isPrinted");
-                                // Every loaded line gets status 1, the value that RowFilter mode
-                                // 1 tests for.
-                                productInfo.status = (short) 1;
-                                productInfo.splitAmount = item.getDouble("paidQuantity");
-                                ItemRegistry.add(productInfo);
-                            }
+                        saleState.clientRef = clientRef;
+                        saleState.deskId = orderId;
+                        for (int i = 0; i < loaded.size(); i++) {
+                            ItemRegistry.add(loaded.get(i));
                         }
                         // The screen is refreshed only after every line has been added. The label
                         // update is posted to selectedCariView's message queue.
@@ -176,4 +160,41 @@
                 }
         }
     }
+
+    /*
+     * Turns one order line from a mode 0 reply into a SaleLine. Returns null for cancelled lines
+     * (status 2) and lines with nothing left to pay, so the caller can skip them. A missing or
+     * malformed key throws JSONException, which makes the caller drop the whole reply.
+     */
+    private SaleLine parseSaleLine(JSONObject item) throws JSONException {
+        // Skip cancelled lines and lines that are fully paid
+        if (item.getInt("status") == 2 || item.getDouble("quantity") - item.getDouble("paidQuantity") <= 0.0d) {
+            return null;
+        }
+        // The product name comes from the local ITEMS table, looked up by the reply's productId.
+        String name = this.activity.database.queryString("ITEMS", "NAME", "LOGICALREF=?", new String[]{String.valueOf(item.getInt("productId"))});
+        SaleLine productInfo = new SaleLine(item.getInt("id"));
+        productInfo.name = name;
+        productInfo.itemRef = item.getInt("productId");
+        productInfo.lineType = (short) 0;
+        // Only the unpaid remainder is loaded; e.g. quantity 5 with paidQuantity 2 gives 3. The
+        // paid part is kept in splitAmount.
+        productInfo.amount = item.getDouble("quantity") - item.getDouble("paidQuantity");
+        productInfo.price = item.getDouble("unitPrice");
+        productInfo.vat = item.getDouble("vat");
+        productInfo.netTotal = 0.0d;
+        productInfo.total = 0.0d;
+        productInfo.unitSetRef = item.getInt("usRef");
+        productInfo.unitRef = item.getInt("uomRef");
+        // Reverse of the send mapping: unit type 0 becomes unitType 1 and anything else becomes 2.
+        productInfo.unitType = item.getInt("unittype") == 0 ? 1 : 2;
+        productInfo.note = item.getString("note");
+        // The value is thrown away, but a missing isPrinted key still throws JSONException and
+        // rejects the whole reply.
+        item.getInt("isPrinted");
+        // Every loaded line gets status 1, the value that RowFilter mode 1 tests for.
+        productInfo.status = (short) 1;
+        productInfo.splitAmount = item.getDouble("paidQuantity");
+        return productInfo;
+    }
 }
